Switching between the weapon and item tabs on the equipment screen swaps the two pages instantly, with a hard cut. It looks abrupt next to the screen's other animated parts. Switching tabs should cross-fade the two pages briefly instead. The first page the screen shows should still appear at once, and tapping the same tab again should still do nothing. A tap during a fade must never land on the page that is leaving. Switching back in the middle of a fade must take effect rather than being ignored. There should also be a way to end a running fade at once.

Today the screen builds both pages in buildStage but attaches neither. A caller picks one with showWeaponPage or showItemPage. Each method tests whether its own page has a stage. If it has none, the method flips the two tab switches, inserts the page at child index 1 of the stage root, and removes the other page straight away. The swap completes within one call, so the player sees the old page in one frame and the new page in the next. Nothing else about the swap is animated, and the screen already uses actions elsewhere, for example the blinking start arrow built from Actions.alpha.

I want the incoming page to fade in while the outgoing page fades out and is detached only when its fade ends. The obvious first idea is to keep the two methods as they are and just attach fade actions. That breaks on the guard. The guard treats "has a stage" as "is the current page", and that stops being true once a leaving page stays attached for a fraction of a second. Suppose the player taps items and then taps weapons again before the fade ends. The weapon page is still attached, so the old guard would skip the call entirely. Its pending removeActor would then detach it, and the screen would stay on the item page with the item tab still selected, so the tap would be ignored. So the current page has to become its own piece of state. I track it in a field that holds whichever page the last call chose, and it is null until the first call.

The two public methods mirror each other, and both need the same new logic. So I move the attach, fade and detach work into one private helper. The helper takes the incoming page, the touchable state to restore on it, and the outgoing page. The public methods keep their existing order: activate the other tab, swap the pages, deactivate their own tab. The switch sprites and label colours therefore change exactly as they do now. Only the page swap takes time.

The helper works in this order. First it records the incoming page as current. Then it clears actions on both pages. Clearing matters for the reversal case, because it cancels a pending fadeOut-then-removeActor sequence on the page that is now coming back. If no page was current before, this is the first page of the screen. In that case I attach the page at index 1 at full alpha, remove the other page as the old code did, and return without any fade, because a screen that is just opening should not fade its content in. Otherwise the incoming page is attached at index 1 with alpha 0, but only if it is not already attached. It then gets a fadeIn, and the outgoing page, if still attached, is made untouchable and gets a fadeOut followed by removeActor.

Draw order during the fade follows from addActorAt. Inserting the new page at index 1 pushes the old page to index 2, so the old page draws above the new one while it fades away. Both stay below the tab switches and buttons, which came after index 1 to begin with. Once removeActor runs, the remaining page is back at index 1, which is where the old comment said a page lives. In the reversal case the returning page is already attached at index 2 and simply keeps that slot until the other page leaves.

Touches need care, because the leaving page sits above the arriving one. If it stayed touchable, a tap during the fade would hit the page the player just left. Setting it to Touchable.disabled makes its group return no hit, so the tap falls through to the arriving page underneath. Then I have to give the page its touchable state back when it is shown again. I do not know what SwipePanel and ShopWheelView set for themselves; it could be enabled or childrenOnly. So right after constructing them in buildStage, I store each page's getTouchable() in a field and restore that value whenever the page becomes the incoming one.

Here is a concrete run. On a fresh screen, showWeaponPage finds no current page, so the weapon page lands at index 1 with alpha 1 and no actions, the same as today. Next, showItemPage today attaches the item page and detaches the weapon page in the same call. Under the new code the item page sits at index 1 with alpha 0 and a 0.25 second fadeIn. The weapon page sits at index 2, disabled, with a 0.25 second fadeOut and then removeActor. After the stage has acted for 0.25 seconds, the weapon page is detached and the item page is at index 1 at alpha 1.

A reversal goes like this. At 0.1 seconds into that fade, the item page might be at alpha 0.4 and the weapon page at 0.6. A call to showWeaponPage then sees that the current page is the item page, not the weapon page. It clears both action queues and leaves the weapon page where it is, since it is still attached. It restores the weapon page's touchable state and fades it from 0.6 up to 1. Meanwhile the item page is disabled and fades from 0.4 down to 0 before it is removed. AlphaAction always runs for its full duration, so this partial fade also takes 0.25 seconds. I accept that for so short a time.

Repeated calls stay idempotent. A second showItemPage while the item page is current fails the current-page check and touches nothing, so neither the switches nor the actor order change. That is the promise the old comment made, and I restate it in terms of the tracked page.

One behaviour changes, and it is visible to callers. For 0.25 seconds after a swap, the leaving page still reports a stage. A caller that constructs the screen and then calls showWeaponPage and showItemPage back to back still compiles and still ends on the item page, but both pages stay attached until the stage acts. Some code elsewhere, perhaps the key listener or the tutorial overlay, probably reads page attachment to decide what is on screen; that still has to be checked. For such code I add two package-visible helpers next to the helpers the class already serves through package fields. One says whether a cross-fade is running, meaning both pages are attached. The other ends the fade at once: it clears actions, sets the current page to full alpha with its touchable state restored, and detaches the other page. Before the first page is shown it does nothing.

The fade relies on the pages honouring their group alpha. scene2d groups multiply the parent alpha into their children. SpriteActor and DeferredLabel clearly honour alpha, since the blinking arrow and label depend on it. The custom children inside the two pages probably do as well, but that is worth confirming on screen.

I use Actions.fadeIn, Actions.fadeOut, Actions.sequence and Actions.removeActor from the Actions class the file already imports. Actor and Touchable are already imported too, so no import is needed. The fade length becomes a package-visible constant instead of a literal repeated in two places. The class header and the buildStage comment say nothing of the fade, so I extend them.

A test should pin down the following. On a fresh screen, the first call attaches only the chosen page at index 1 with alpha 1. A swap leaves both pages attached, with the new page at index 1 at alpha 0 and the old one disabled at index 2. Acting the stage past 0.25 seconds leaves only the new page, at index 1 with alpha 1 and its original touchable state. A reversal in mid-fade ends on the page requested last, with the other page detached. A repeated call on the current page changes nothing. After the ending helper runs, exactly one page is attached and the running-fade query is false.

@@ -2,7 +2,9 @@
  * Builds the equipment screen. The constructor loads atlases, fonts and label styles first, then
  * adds actors to the stage in a fixed order, and that order sets which actors draw and take
  * touches on top. The weapon and item pages share child index 1 of the stage root, and
- * showWeaponPage and showItemPage swap them while flipping the two tab switches. Popup pages are
+ * showWeaponPage and showItemPage swap them while flipping the two tab switches. The first page
+ * appears at once; later swaps cross-fade, and the leaving page stays attached, without taking
+ * touches, until its fade ends. Popup pages are
  * kept in an array so the back-key listener can find the visible one. Helper classes read the
  * package-visible fields through their owner reference.
  */
@@ -58,6 +60,22 @@
 	     * Created as a field initializer, so it already exists when buildStage registers it.
 	     */
 	    private InputListener backKeyListener = new EquipmentKeyListener(this);
+	    /**
+	     * Seconds taken by the cross-fade when the weapon page and the item page swap.
+	     */
+	    static final float PAGE_FADE_TIME = 0.25F;
+	    /**
+	     * The page that showWeaponPage or showItemPage picked last, or null until one of them is
+	     * first called. While a cross-fade runs the leaving page is still attached, so this field,
+	     * not getStage, says which page is current.
+	     */
+	    private Actor currentPage;
+	    /**
+	     * Touchable states the two pages had when built. A page is disabled while it fades out and
+	     * gets this state back when it is shown again.
+	     */
+	    private Touchable weaponPageTouchable;
+	    private Touchable itemPageTouchable;
 	    
 	    public EquipmentStage() {
     		super();
@@ -138,9 +156,12 @@
 				)));
 		this.stage.addActor(startLabel);
 		
-		// Both pages are built here but neither is added to the stage here.
+		// Both pages are built here but neither is added to the stage here. Their touchable
+		// states are kept so a page locked during a cross-fade can be restored later.
 		this.itemPage = new ShopWheelView(this);
 		this.weaponPage = new SwipePanel(this);
+		this.itemPageTouchable = this.itemPage.getTouchable();
+		this.weaponPageTouchable = this.weaponPage.getTouchable();
 		
 		final DualSpriteButton backButton = new ReturnButton(this,
 				uiAtlas.createSprite("buttonBack"), 
@@ -195,29 +216,87 @@
 	    }
 	    
 		public void showWeaponPage() {
-			// Does nothing if the weapon page is already attached, so repeated calls leave the
-			// actor order unchanged.
-			if(weaponPage.getStage() == null) {
+			// Does nothing if the weapon page is already the current page, so repeated calls
+			// leave the actor order unchanged. The check uses the tracked page rather than
+			// getStage, because a page that is fading out is still attached.
+			if(currentPage != weaponPage) {
 				// The item tab gets its on sprite and white label, while the weapon tab, now
 				// current, gets its off sprite and red label.
 				itemSwitch.activate();
+				switchPage(weaponPage, weaponPageTouchable, itemPage);
+				weaponSwitch.deactivate();
+			}
+		}
+		
+		public void showItemPage() {
+			// Mirror of showWeaponPage: swaps pages only if the item page is not the current
+			// page, and inverts the two tab states.
+			if(currentPage != itemPage) {
+				weaponSwitch.activate();
+				switchPage(itemPage, itemPageTouchable, weaponPage);
+				itemSwitch.deactivate();
+			}
+		}
+		
+		private void switchPage(Actor incoming, Touchable incomingTouchable, Actor outgoing) {
+			Actor previous = this.currentPage;
+			this.currentPage = incoming;
+			// Cancels a fade still running on either page, including the pending removal of the
+			// incoming page when the player switches back in the middle of a fade.
+			incoming.clearActions();
+			outgoing.clearActions();
+			if(previous == null) {
+				// First page of this screen: it appears at once, without a fade.
+				incoming.getColor().a = 1;
+				incoming.setTouchable(incomingTouchable);
 				// Index 1 puts the page just above the background, which is the root's first
 				// child, and below the tab switches and buttons.
-				this.stage.getRoot().addActorAt(1, weaponPage);
-				itemPage.remove();
-				weaponSwitch.deactivate();
-			}
-		}
-		
-		public void showItemPage() {
-			// Mirror of showWeaponPage: takes slot 1 only if the item page is not attached, and
-			// inverts the two tab states.
-			if(itemPage.getStage() == null) {
-				weaponSwitch.activate();
-				this.stage.getRoot().addActorAt(1, itemPage);
-				weaponPage.remove();
-				itemSwitch.deactivate();
-			}
+				this.stage.getRoot().addActorAt(1, incoming);
+				outgoing.remove();
+				return;
+			}
+			if(incoming.getStage() == null) {
+				// Inserted at index 1, so the outgoing page moves to index 2 and draws above it
+				// until its fade ends and it is removed.
+				incoming.getColor().a = 0;
+				this.stage.getRoot().addActorAt(1, incoming);
+			}
+			incoming.setTouchable(incomingTouchable);
+			incoming.addAction(Actions.fadeIn(PAGE_FADE_TIME));
+			if(outgoing.getStage() != null) {
+				// The leaving page ignores touches, so taps during the fade reach the new page.
+				outgoing.setTouchable(Touchable.disabled);
+				outgoing.addAction(Actions.sequence(
+						Actions.fadeOut(PAGE_FADE_TIME),
+						Actions.removeActor()
+						));
+			}
+		}
+		
+		/**
+		 * True while a cross-fade runs, that is while both the weapon page and the item page are
+		 * attached.
+		 */
+		boolean isPageTransitionRunning() {
+			return weaponPage.getStage() != null && itemPage.getStage() != null;
+		}
+		
+		/**
+		 * Ends a running cross-fade at once: the current page is left fully shown and touchable,
+		 * and the other page is detached, so the current page holds index 1 again. Does nothing
+		 * before the first page is shown.
+		 */
+		void finishPageTransition() {
+			if(currentPage == null) {
+				return;
+			}
+			Actor other = currentPage == weaponPage ? (Actor) itemPage : (Actor) weaponPage;
+			Touchable touchable = currentPage == weaponPage ? weaponPageTouchable : itemPageTouchable;
+			currentPage.clearActions();
+			other.clearActions();
+			currentPage.getColor().a = 1;
+			currentPage.setTouchable(touchable);
+			other.remove();
 		}
 		/**
 		 * Filled from the item pack in loadAssets.
